The rules for an entered SMS code on the mobile-reset screen are written out twice: once for the code sent to the current number and once for the code sent to the new one. That covers both how the typed text becomes a code or a failure value and which toast each failure shows. A change to one copy can easily miss the other, and the two steps would then treat the same input differently. Please keep each rule in one place, with the same results, messages and order of checks as today.

The flow asks for a code on two screens, and each screen has its own reader. getCountdown takes the text of verifyCurrentInput, and getMaxCountdown takes the text of newVerifyCodeInput. Apart from the field and the name of the local variable, the two bodies are the same: trim, return CODE_EMPTY for a blank, return CODE_TOO_LONG when the length exceeds MAX_CODE_LENGTH, parse, and return CODE_INCORRECT for anything that throws. The comment on getMaxCountdown already says it does the same parsing as getCountdown, but nothing in the code enforces that.

The second copy sits in clickView. The branch that ends in unbindAccount compares getCountdown with the three sentinels, and the new-number branch does the same with getMaxCountdown. Both use the same two messages, one for an empty field and one for a wrong code. Within each chain, the CODE_INCORRECT and CODE_TOO_LONG arms have identical bodies, so one message is spelled out four times across the two branches.

There is a smaller awkwardness in those chains as well. Each arm calls the getter again, so a valid code is read from the field and parsed three times before the chain lets it through. That is harmless on a tap, since the text doesn't change between the calls, but it hides the fact that one value is being classified. Passing the value once to a single check makes that plain.

I want two small private helpers, because there are two separate rules. readCode takes an EditText and returns the parsed number or a sentinel. checkCode takes that int, shows the matching toast and returns false when the code can't be used. The second follows the shape checkNetwork already has: report the problem, return false, and let the caller return right away. The branches in clickView then read the same way for both kinds of check.

I considered a single helper that reads a field and shows the toast in one go. It doesn't fit, because getCountdown and getMaxCountdown are overrides that return the int, sentinels included, and whoever calls them through the view interface, probably the presenter, must not cause a toast by asking for a code. So reading stays free of side effects, and only the click handling reports. Both getters keep their names, signatures and return values, and become one-line calls.

Take "12ab" typed for the current number. Today Integer.parseInt throws, getCountdown returns 0, the CODE_EMPTY arm fails, the CODE_INCORRECT arm matches, and the user sees 验证码不正确，请重新输入. Afterwards readCode returns the same 0 through the same catch, checkCode matches its second condition, the same toast appears, and the branch returns before unbindAccount. With "123456", both versions produce 123456, no sentinel matches, and the request goes ahead.

A ten-character string such as "1234567890" gives -2 before any parsing, in either field, and ends in the same wrong-code message as "12ab". That is why checkCode can join CODE_INCORRECT and CODE_TOO_LONG in one condition without anyone noticing. I keep the two sentinels distinct in readCode, though, since the getters expose them and a caller might tell them apart.

One quirk I'm leaving alone on purpose: "000000" parses to 0, which is the same value "12ab" yields, so an all-zero code is reported as incorrect today. It still will be, since the int value alone decides the outcome before and after. Giving failures a representation that can't collide with a parsed number would mean changing what the overrides return. That is a behaviour change with a wider reach than this clean-up.

Order matters in the new-number branch. The code is checked there before checkNetwork, so a missing code is reported even without a connection, and the replacement has to stay in that exact spot. In the other branch, the comment about sentinels stopping with a toast remains accurate, because a code still has to get past all three before unbindAccount runs. The detailed description of the parsing belongs with readCode from now on, with its examples intact, while getCountdown gets a short comment pointing there.

A test should pin that the two getters agree: the same text in either field gives the same int, for a blank or spaces-only entry, "12ab", "1234567890", "000000" and "123456". It should also tap each confirm button with those inputs, with a network available and, for the second step, a number filled in. It should expect the empty-code toast for the blank entry, the wrong-code toast for the next three, and a presenter call only for the last. An offline tap on the new-number button with no code should still ask for the code first.

@@ -229,14 +229,7 @@
             // getCountdown returns either a parsed code or one of the CODE_ sentinels. Any
             // sentinel stops here with a toast, and only a code that gets past all three reaches
             // unbindAccount.
-            if (getCountdown() == CODE_EMPTY) {
-                toast("请输入验证码");
-                return;
-            } else if (getCountdown() == CODE_INCORRECT) {
-                toast("验证码不正确，请重新输入");
-                return;
-            } else if (getCountdown() == CODE_TOO_LONG) {
-                toast("验证码不正确，请重新输入");
+            if (!checkCode(getCountdown())) {
                 return;
             }
             presenter.unbindAccount();
@@ -247,14 +240,7 @@
                 toast("请输入您要绑定的手机号");
                 return;
             }
-            if (getMaxCountdown() == CODE_EMPTY) {
-                toast("请输入验证码");
-                return;
-            } else if (getMaxCountdown() == CODE_INCORRECT) {
-                toast("验证码不正确，请重新输入");
-                return;
-            } else if (getMaxCountdown() == CODE_TOO_LONG) {
-                toast("验证码不正确，请重新输入");
+            if (!checkCode(getMaxCountdown())) {
                 return;
             }
             if (!checkNetwork()) {
@@ -288,6 +274,22 @@
             // Tapping outside the inputs dismisses the soft keyboard.
             KeyboardUtils.hideKeyboard(rootLayout);
         }
+    }
+
+    /**
+     * Shows the matching toast and returns false when code is one of the CODE_ sentinels. Callers
+     * return right away on false.
+     */
+    private boolean checkCode(int code) {
+        if (code == CODE_EMPTY) {
+            toast("请输入验证码");
+            return false;
+        }
+        if (code == CODE_INCORRECT || code == CODE_TOO_LONG) {
+            toast("验证码不正确，请重新输入");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -369,17 +371,24 @@
 
 
     /**
-     * Reads the current-number code. A blank result after trimming gives CODE_EMPTY, more than
+     * The code typed for the current number, as parsed by readCode.
+     */
+    @Override
+    public int getCountdown() {
+        return readCode(verifyCurrentInput);
+    }
+
+    /**
+     * Reads the code typed into input. A blank result after trimming gives CODE_EMPTY, more than
      * MAX_CODE_LENGTH characters gives CODE_TOO_LONG, anything Integer.parseInt rejects gives
      * CODE_INCORRECT, and otherwise the number itself is returned. For example, "123456" returns
      * 123456, "12ab" throws NumberFormatException and returns 0, and a 10-character string returns
      * -2 before parsing.
      */
-    @Override
-    public int getCountdown() {
+    private int readCode(EditText input) {
         int nowCode = 0;
         try {
-            String nowCodeString = verifyCurrentInput.getText().toString().trim();
+            String nowCodeString = input.getText().toString().trim();
             if (TextUtils.isEmpty(nowCodeString)) {
                 return CODE_EMPTY;
             }
@@ -408,21 +417,7 @@
      */
     @Override
     public int getMaxCountdown() {
-        int maxCode = 0;
-        try {
-            String nowCodeString = newVerifyCodeInput.getText().toString().trim();
-            if (TextUtils.isEmpty(nowCodeString)) {
-                return CODE_EMPTY;
-            }
-            if (nowCodeString.length() > MAX_CODE_LENGTH) {
-                return CODE_TOO_LONG;
-            }
-            maxCode = Integer.parseInt(nowCodeString);
-        } catch (Exception e) {
-            return CODE_INCORRECT;
-        }
-
-        return maxCode;
+        return readCode(newVerifyCodeInput);
     }
 
     @Override
